JavaScript can open the camera or the media library, but it has no way to cancel what it opened, short of launching another picker. Please add `cancelCamera` and `cancelMediaLibrary`. Each should cancel the open session only if it belongs to that picker, and resolve with whether it did.

The cancelled launch, including one replaced by a newer launch, should be rejected with a code that scripts can recognise, exported as the constant `cancelledErrorCode`. Today a cancelled session is handled as if it had a response. A session that finishes late must also not detach the one that replaced it.

The module can already cancel a session: `cancelActiveSession` calls `cancel()` on whatever `activeSession` holds and then clears the field. That function is private, and `launchNewSession` calls it only to make room for the next session. A script that wants to abandon a picker, for instance because its screen is going away, therefore has to open a second picker to get rid of the first. The ability exists natively, and what is missing is a way to ask for it and a clear answer for the launch that was abandoned.

I want one cancel method per picker instead of a single method that cancels anything. Only one session is active at a time and every caller shares it, so an unqualified cancel from a screen that once opened the camera could end a library session that another screen has opened since. With `cancelCamera` and `cancelMediaLibrary`, each caller states which kind of session it means, and a session of the other kind keeps running.

To tell the two apart, the manager has to remember what the active session was started with. The value from `optionsProducer()` currently goes straight into the `MediaPickerSession` constructor and is not kept here. I keep it in `activeOptions`, next to `activeSession`, and test whether it is `MediaPickerSessionOptions.Camera` or `MediaPickerSessionOptions.Library`. Asking the session for its options would be an alternative, but that depends on what `MediaPickerSession` exposes. A separate string or enum would only repeat what the options type already says.

Both methods go through `cancelMatchingSession`, which resolves with a boolean. With a camera session open, `cancelCamera` finds that the options match, cancels the session and resolves with true. `cancelMediaLibrary` in the same state finds no match, leaves the session alone and resolves with false. With nothing open, `activeOptions` is null and both resolve with false. I prefer false to a rejection there, because a cleanup call that arrives after the picker has finished is ordinary and should not need error handling.

The next question is what the abandoned launch receives. The final continuation throws `task.error` when the task is faulted and otherwise goes on to read its result. A cancelled Bolts task is not faulted, and its result is null. So under the present lines a cancelled task passes the `isFaulted` check and carries a null into code meant for a real response. The serializer probably fails on that null, and the script then gets some incidental exception that says nothing about cancellation.

Under the new lines, the continuation checks `task.isCancelled` before it enters the `try` block, and rejects with the code `picker_cancelled` and the message "The media picker session was cancelled". Faulted and successful tasks do not meet that condition, so they continue into the same `try` block as before. The check applies to every cancelled task, so a launch that was replaced by a newer one gets the same code. That is the right meaning for it too, since its session was cancelled either way.

I reject instead of resolving with a special value because a resolved promise carries an encoded `MediaPickerResponse`, and existing scripts probably read it as one. The code itself goes into `getConstants` as `cancelledErrorCode`, so scripts can compare against the exported value and need not copy a string literal. `isCameraSupported` keeps its key and the same system feature check. The comment on that function speaks of a single constant, so it has to be reworded.

Cancelling from JavaScript also makes an existing ordering problem more important. The first continuation calls `clearActiveSession()`, which sets `activeSession` to null without checking which session has just completed. Suppose session A is cancelled, session B is launched, and A's task completes only after that. A's continuation then erases B from the field. The comment on `activeSession` says that the listener's events are dropped while it is null, so B would never receive its activity result.

Cancelling a picker and soon opening another is exactly the sequence that the new methods invite, so I fix this as part of the same work. `clearSession` takes the session that is finished and returns without doing anything if `activeSession` is a different one. In the example, A's late completion finds B in the field and leaves both B and its options in place. When B completes, it matches itself, and both fields become null.

The same check covers a session whose task completes during `cancel()`. In that case the continuation may clear the fields before `cancelActiveSession` reaches its own `clearSession` call. The second call then finds null in `activeSession`, which is not the cancelled session, and returns. `cancelActiveSession` holds the session in a local variable, so it does not matter that the field may change during the call.

I do not add locking. The check in `clearSession` and the assignments after it are separate steps, so a launch on another thread could in theory fall between them. Today's unconditional clear is exposed for the whole time until the old task completes, so the new check leaves a far smaller window. Closing it entirely would mean deciding on a threading rule for every access to these fields, which is a larger question than this one.

Errors thrown during a cancel need a defined outcome as well. `cancel()` can already throw inside `launchNewSession`, where the outer catch rejects a `BaseReactError` through `rejectReactError` and anything else with `unknown_error`. The new methods should report failures in the same way, so I move that choice into `rejectSynchronousFailure` and call it from both places. A failing launch still gets the same code, message and cause. The catch inside the continuation stays separate, because it passes other exceptions to `promise.reject(e)` without the fixed code.

Two things depend on `MediaPickerSession` and still have to be checked. The first is that `cancel()` really puts the task into the cancelled state. If it completes the task with an error of its own, the launch is rejected with that error instead of the new code, and if it never completes the task, the launch's promise stays pending. The second is whether `cancel()` also closes the camera or library screen. The new methods promise only that the session is cancelled. The constructor of `MediaPickerManager` is unchanged, so the package that registers the module with `MediaPickerManager(reactContext)` needs no change.

Tests should pin down the boolean for each of the three states: a matching session, a session of the other kind, and no session. They should check that a cancelled task rejects the launch with `picker_cancelled`, both after an explicit cancel and after a replacement, and that the exported constant has the same value. The most valuable case is the late completion: launch A, launch B, complete A's task, then deliver an activity result and verify that B receives it. A final case should let `cancel()` throw an ordinary exception and expect `unknown_error` on the promise of the cancel call.

@@ -2,8 +2,10 @@
  * Connects a JavaScript media picker API to native picker sessions. The camera and library methods
  * decode a ReadableMap into typed options, start one MediaPickerSession, and settle the caller's
  * promise with the encoded response or an error. Only one session is held in activeSession, and a
- * new launch cancels the old one first. Activity results and new intents are forwarded only to
- * that session, and the field is cleared when its task completes.
+ * new launch cancels the old one first. JavaScript can also cancel the open camera or library
+ * session itself, and the promise of a cancelled launch is rejected with a code of its own.
+ * Activity results and new intents are forwarded only to the active session, and the field is
+ * cleared when that session's task completes.
  */
 package com.melritor.padlet.mediapicker
 
@@ -39,6 +41,12 @@
      */
     private var activeSession: MediaPickerSession? = null
 
+    /**
+     * The options that activeSession was created with, which tell a camera session from a library
+     * one. Set and cleared together with activeSession.
+     */
+    private var activeOptions: MediaPickerSessionOptions? = null
+
     private val activityEventListener = object : ActivityEventListener {
         override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
             activeSession?.onActivityResult(activity, requestCode, resultCode, data)
@@ -59,12 +67,14 @@
     override fun getName(): String = "PLMediaPickerManager"
 
     /**
-     * Exposed to JavaScript as a constant; FEATURE_CAMERA_ANY is true for a front, back or
-     * external camera.
+     * Exposed to JavaScript as constants. FEATURE_CAMERA_ANY is true for a front, back or external
+     * camera; cancelledErrorCode is the code that the promise of a cancelled launch is rejected
+     * with.
      */
     override fun getConstants(): Map<String, Any> = mapOf(
         "isCameraSupported" to reactApplicationContext.packageManager
-            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
+        "cancelledErrorCode" to CANCELLED_ERROR_CODE
     )
 
     @ReactMethod
@@ -88,14 +98,50 @@
         }, promise)
     }
 
+    /**
+     * Cancels the open session if it is a camera session and resolves with whether it was. A
+     * library session is left running.
+     */
+    @ReactMethod
+    public fun cancelCamera(promise: Promise) {
+        cancelMatchingSession(promise) { it is MediaPickerSessionOptions.Camera }
+    }
+
+    /**
+     * Cancels the open session if it is a library session and resolves with whether it was. A
+     * camera session is left running.
+     */
+    @ReactMethod
+    public fun cancelMediaLibrary(promise: Promise) {
+        cancelMatchingSession(promise) { it is MediaPickerSessionOptions.Library }
+    }
+
+    /**
+     * The promise here belongs to the cancel call. The promise of the cancelled launch is settled
+     * separately, when the task of its session completes.
+     */
+    private fun cancelMatchingSession(promise: Promise, matches: (MediaPickerSessionOptions) -> Boolean) {
+        try {
+            val options = activeOptions
+            val isMatch = options != null && matches(options)
+            if (isMatch) {
+                cancelActiveSession()
+            }
+            promise.resolve(isMatch)
+        } catch (e: Exception) {
+            rejectSynchronousFailure(promise, e)
+        }
+    }
+
     private fun launchNewSession(optionsProducer: () -> MediaPickerSessionOptions, promise: Promise) {
         try {
             // Cancelling first keeps a single session receiving activity events, so a second
             // launch while one is open cancels the earlier one.
             cancelActiveSession()
 
+            val options = optionsProducer()
             val session = MediaPickerSession(
-                optionsProducer(),
+                options,
                 object : MediaPickerSessionInfoProvider {
                     override fun provideContext() = reactApplicationContext
                     // Read on each call rather than captured at launch, so the session gets
@@ -104,18 +150,26 @@
                 }
             )
             activeSession = session
+            activeOptions = options
 
             session.start()
                 .continueWithTask(Continuation<MediaPickerResponse, Task<MediaPickerResponse>> {
-                    // Clears the field whether the task succeeded, faulted or was cancelled, then
-                    // passes the same task unchanged to the next step.
-                    clearActiveSession()
+                    // Clears this session whether the task succeeded, faulted or was cancelled,
+                    // then passes the same task unchanged to the next step.
+                    clearSession(session)
                     it
                 })
                 .continueWithTask(object : Continuation<MediaPickerResponse, Task<Unit>?> {
                     override fun then(task: Task<MediaPickerResponse>?): Task<Unit>? {
                         if (task == null) {
                             promise.reject(ReactDeallocatedError)
+                            return null
+                        }
+
+                        // A cancelled task has neither an error nor a result, so it is settled
+                        // before either of them is read.
+                        if (task.isCancelled) {
+                            promise.reject(CANCELLED_ERROR_CODE, "The media picker session was cancelled")
                             return null
                         }
 
@@ -153,23 +207,42 @@
                 })
 
         } catch (e: Exception) {
-            // Catches synchronous failures from decoding, cancellation, construction or start;
-            // unlike the continuation, other exceptions here get the fixed code unknown_error.
-            if (e is BaseReactError) {
-                promise.rejectReactError(e)
-            } else {
-                promise.reject("unknown_error", e.localizedMessage, e)
-            }
+            // Catches synchronous failures from decoding, cancellation, construction or start.
+            rejectSynchronousFailure(promise, e)
+        }
+    }
+
+    /**
+     * Unlike in the continuation of a launch, exceptions other than BaseReactError get the fixed
+     * code unknown_error here.
+     */
+    private fun rejectSynchronousFailure(promise: Promise, e: Exception) {
+        if (e is BaseReactError) {
+            promise.rejectReactError(e)
+        } else {
+            promise.reject("unknown_error", e.localizedMessage, e)
         }
     }
 
     private fun cancelActiveSession() {
-        activeSession?.cancel()
-        clearActiveSession()
-    }
-
-    private fun clearActiveSession() {
+        val session = activeSession ?: return
+        session.cancel()
+        clearSession(session)
+    }
+
+    /**
+     * Does nothing when another session has become active in the meantime, so a cancelled session
+     * whose task completes late cannot detach its successor from activity events.
+     */
+    private fun clearSession(session: MediaPickerSession) {
+        if (activeSession !== session) return
         activeSession = null
+        activeOptions = null
+    }
+
+    private companion object {
+        /** Scripts read this through the cancelledErrorCode constant. */
+        const val CANCELLED_ERROR_CODE = "picker_cancelled"
     }
 
 }
